Tapping a recipe row or its bookmark while that row is leaving the list can crash the bookmarks screen or act on the wrong recipe. On the bookmarks screen, un-bookmarking a recipe most likely removes it. A second tap on the fading row then asks for the recipe at position -1. A plain row tap in that state passes -1 to the click listener.

A tap should only ever act on the recipe the row actually shows. If the row no longer has a place in the list, or its place now holds another recipe, the tap should do nothing. In particular, `onRecipeClicked` should never receive -1.

Both click handlers in `onBindViewHolder` read `holder.getAdapterPosition()` at click time and trust it completely. The row handler passes it straight to `onRecipeClicked`. The bookmark handler uses it to call `recipeLists.get(position)`, flips that recipe's status, calls `notifyItemChanged(position)` and then reports to `bookmarkStateChange`. Reading the position late is right, and the comment explains why. But `getAdapterPosition()` does not always return a usable index. For a holder whose item has been removed, or while an adapter update is still pending, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1.

The bookmarks screen is where this matters. `BookMarksFragment` builds this adapter over its own `recipeLists` and implements `bookmarkStateChange`. On a screen that only lists bookmarked recipes, it probably drops a recipe once its status becomes "0". Take a list [A, B, C] where B has status "1". A tap on B's bookmark reads position 1, flips B to "0", rebinds row 1 and reports (1, "0", B's id). If the fragment then removes B, the old row stays on screen briefly while the removal animation runs. A second tap on its bookmark reads -1, and `recipeLists.get(-1)` throws an IndexOutOfBoundsException from the click handler, which brings the screen down. A plain tap on the same row calls `onRecipeClicked(-1)`. A listener that indexes its list with that value fails in the same way.

There is a quieter version of the same fault. Suppose the fragment changes `recipeLists` in place and the adapter has not yet been told. The holder still reports its old position, but that slot may now hold a neighbour. With [A, C] left after B is removed without notification, B's old row still answers 1. A bookmark tap would then flip C, a recipe the user never touched, and report C's id to the listener. A row tap would open C. This does not crash, but it silently corrupts the user's bookmarks.

So the check I want is whether this holder still shows the recipe that sits at its reported position. To answer that, the holder has to remember what it was bound to. I will give `ViewHolder` a mutable `recipe` field and set it in `onBindViewHolder`, next to the name and selected state. The bookmark click already rebinds through `notifyItemChanged`, and RecyclerView rebinds on every reuse, so the field always follows the row's current content.

A small private helper, `currentPosition(holder)`, then does the resolution in one place. It returns `RecyclerView.NO_POSITION` in three cases: the adapter position is negative, it is at or beyond `recipeLists.size()`, or the element there is not the same object as `holder.recipe`. Otherwise it returns the position. Both handlers call it and return early on `NO_POSITION`. The bookmark handler does this before it touches the list, so nothing is flipped, nothing is redrawn and no listener method runs. The size check matters because a stale position can point past the end of a shortened list, where `get` would also throw.

I compare with `!=`, by identity, on purpose. `Recipe` may or may not define `equals`, and an equals based on id or name could match a different instance that happens to look alike. What matters here is whether the object the row was drawn from is still in that slot, and identity answers exactly that. I also considered searching the list for the bound recipe and reporting wherever it now sits. That would hide the adapter's own view of positions from the listener and could report a position RecyclerView does not agree with. A tap that lands mid-change is better dropped than redirected.

I also considered a one-line guard against -1 in each handler. That avoids the crash but still lets the stale-slot case flip the wrong recipe. The identity check covers both cases with the same early return, so it is not extra machinery for its own sake.

Some things stay as they are. The bookmark handler still flips "1" to "0" and anything else to "1". It still calls `notifyItemChanged` before the listener, so the listener still sees the new status, and it still reports the resolved position, new status and recipe id. A normal tap on a settled row resolves to the same position as before, so the fragment sees no difference there. The only change a caller can notice is that `onRecipeClicked` and `bookmarkStateChange` are no longer called for taps on rows that have left the list or no longer match it. In particular, -1 is never reported. The file's header comment and the row-click comment should say this, since both now describe only part of the behaviour.

A test should bind holders for [A, B, C] and then remove B from the list and notify the removal. A click on B's old bookmark should leave every status unchanged, call no listener and throw nothing. A row click on it should not call `onRecipeClicked`. A second test should replace the list contents without notifying and check that a tap on the stale row does not flip or report the neighbour. Finally, a tap on an ordinary bound row must still flip "1" to "0" and "0" to "1", with the position, new status and id reported exactly as today.

@@ -2,7 +2,9 @@
  * Draws one row per entry of the recipe list it is given, reading and changing that list in place.
  * A row tap reports the row's current position. A bookmark tap flips the recipe's status, redraws
  * the row and then reports the position, new status and recipe id through ClickListener, so the
- * listener sees the status after the change.
+ * listener sees the status after the change. A tap on a row that no longer shows the recipe at its
+ * current position (because it is being removed, or because the list changed before the adapter
+ * was told) is ignored: nothing is flipped and no ClickListener method is called.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -51,6 +53,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Recipe recipe = recipeLists.get(position);
+        holder.recipe = recipe;
         holder.name.setText(recipe.getRecipe_name());
         // Only "1" selects the bookmark; "0", null or any other value leaves it unselected.
         holder.bookmark.setSelected("1".equals(recipe.getBookMarked_status()));
@@ -58,14 +61,24 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the row
-                // reports its current place after items above it have moved.
-                clickListener.onRecipeClicked(holder.getAdapterPosition());
+                // reports its current place after items above it have moved. A row that has no
+                // current place, or whose place now holds another recipe, reports nothing.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onRecipeClicked(position);
             }
         });
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A second tap while the row is leaving, or a tap on a row whose recipe has
+                    // moved, must not flip a recipe the user is not looking at.
+                    return;
+                }
                 Recipe recipe = recipeLists.get(position);
                 // "1" becomes "0"; anything else, null included, becomes "1".
                 recipe.setBookMarked_status("1".equals(recipe.getBookMarked_status()) ? "0" : "1");
@@ -75,6 +88,22 @@
                 clickListener.bookmarkStateChange(position, recipe.getBookMarked_status(), recipe.getRecipe_id());
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position while the recipe it was last bound to still sits
+     * there, or RecyclerView.NO_POSITION when the holder has left the adapter, the position lies
+     * outside the list, or that position now holds a different recipe.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= recipeLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (recipeLists.get(position) != holder.recipe) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -87,6 +116,9 @@
 
         final TextView name;
         final ImageView bookmark;
+        // The recipe this row was last bound to; clicks act only while it is still at the row's
+        // position.
+        Recipe recipe;
 
         ViewHolder(View itemView) {
             super(itemView);
